Reading a note aloud is unreliable. The engine is created without waiting for it to start, so pressing read right after opening a note usually does nothing. When no voice data is installed it also fails silently. Long notes are never read, because engines refuse text past a length limit. Older Android versions crash on the call used. There is also no way to stop: speech keeps going after swiping to another note, deleting the note or leaving the screen. Read aloud should wait for the engine, stop on a second press, and handle these cases.

Today the activity builds its speech engine in onCreate with `new TextToSpeech(this, null)` and never looks at it again until message 9 arrives. Then the handler calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "note")` with the whole text of the view. Nothing records whether the engine has bound, whether it bound successfully, or whether it has a voice for the user's language.

Several problems follow from that one line. Binding to the engine service is asynchronous. A press on read aloud that comes before the engine is ready simply returns an error code, which nobody checks. If the device has no engine or no voice data for the locale, the outcome is the same: the button looks dead. The four-argument `speak` only exists from Lollipop onward. The activity extends AppCompatActivity from the v7 support library, so older devices are probably still targeted, and they would hit a missing-method crash on this line. Engines also cap the length of a single utterance at around four thousand characters and reject longer input outright, so a long note is never read at all.

The other half of the problem is control. Message 9 always starts speaking; there is no stop. onPause only saves changes, so speech carries on after the user leaves. Swiping in onFling calls `saveChanges()` and `showNote(...)` but leaves the previous note playing over the new one. Deleting from the more menu does the same with a note that no longer exists.

I want to keep an explicit record of the engine's state. I will use three private int constants, TTS_STARTING, TTS_READY and TTS_FAILED, and a field `ttsState`, in the same plain-int style the file already uses for REMINDER_REQUEST and for the handler's message codes. An enum would be heavier than anything else here. A boolean would not be enough, because "not ready yet" and "will never work" need different responses.

Creation moves into `startSpeechEngine()`. It resets the state to starting and passes a real OnInitListener, and the listener forwards the status to `onSpeechReady`. That method marks the engine failed when the status is not SUCCESS. It also marks it failed when `setLanguage(Locale.getDefault())` reports LANG_MISSING_DATA. I deliberately treat LANG_NOT_SUPPORTED as usable. In that case the engine keeps its own default voice, and reading a note with a foreign accent beats refusing to read it. Missing data is different, because the installer can actually fix it. The init callback probably arrives on the main thread, like the handler's messages, so these fields need no synchronisation.

Message 9 now calls `readAloud(text)`, which makes the button a toggle. If a request is waiting for the engine, or the engine is ready and `tts.isSpeaking()` is true, the press stops everything and returns. Otherwise, blank text is ignored. While the engine is still starting, the text is parked in `pendingSpeech`, and `onSpeechReady` speaks it once the state is known. A ready engine speaks at once. A failed one leads to `offerSpeechData()`. I check `isSpeaking` only when the state is ready, because calling it on an unbound engine just logs a warning and returns false. A parked request counts as "busy" so that a second impatient press cancels it rather than queueing a second copy.

For the failed case I had to decide what the user should see. The file reports results with toasts using string resources, but adding messages would mean new resources outside this class. The platform already offers a better remedy: the TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA screen. `offerSpeechData` starts it when something resolves the intent, and does nothing otherwise. It also sets `reloadSpeech`. An engine that failed for lack of data stays failed even after data arrives, so onResume checks that flag, shuts the old engine down and calls `startSpeechEngine()` again. I tie the restart to the flag rather than to the failed state. Otherwise every return from the share chooser or the reminder screen on a device with no engine would rebind pointlessly.

Speaking goes through `speak`, which splits the text into parts of at most SPEECH_CHUNK characters (3900, safely under the usual 4000 cap). The first part uses QUEUE_FLUSH and the rest use QUEUE_ADD, so one press still replaces anything already playing. Within each window the cut moves back to just after the last whitespace character, so words are not broken. If the window holds no whitespace at all, the hard cut stands. `speakPart` picks the call by version: on Lollipop and newer it keeps the current four-argument form with utterance id "note". On older versions it uses the deprecated HashMap form, with the same id under KEY_PARAM_UTTERANCE_ID. The deprecation warning is suppressed only on that method.

Take an example. A note of 9000 characters with no whitespace is rejected whole by the present line. With the new code it becomes three parts, covering 0 to 3900, 3900 to 7800 and 7800 to 9000, and the last two are queued. Now a note of 5000 characters where the last space before index 3900 sits at index 3850. The first part becomes 0 to 3851, including the space, and the second is 3851 to 5000. Pressing read a second time while either part plays calls `stopSpeaking`, which clears any parked text and calls `tts.stop()`. That flushes the queued parts too.

`stopSpeaking` is also called from onPause before saving, from the swipe path before the next note is shown, and from the delete option before the note is removed. I considered putting it inside `showNote`. But onCreate calls `showNote` before the engine exists, and the handler's case 2 calls it after a content update, where stopping is not clearly wanted. Explicit calls at the three places where the note goes away are clearer. Because onPause clears `pendingSpeech`, a late init callback can never start speech or launch the installer for an activity that is already in the background. onDestroy keeps its `tts.shutdown()` unchanged. After a restart, `tts` points at the new engine, so that still shuts down the right one.

The new imports are android.os.Build for the version check, and java.util.HashMap and java.util.Locale. Nothing outside this class changes. StickyView still sends message 9 the same way, and the handler's early return for a null note still applies before case 9 is reached. A subclass such as NewNoteActivity inherits all of this, since the new methods are package-visible like the existing helpers.

A test should pin down the splitting in `speak`. Text below the limit must give exactly one flush call. Text of 9000 characters without whitespace must give cuts at 3900 and 7800, and text with whitespace must break after the last whitespace inside each window. It should also cover the toggle: a second read press while speaking, or while the engine is starting, must leave nothing speaking and nothing parked. Finally, a fling to the next note must stop speech, and the existing NoteViewTest gesture sequence can drive that.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,9 @@
 import sticky.notes.free.StickyView;
 import sticky.notes.free.SwipeIndicator;
 
+import java.util.HashMap;
+import java.util.Locale;
+
 /**
  * Shows the note named by the "id" extra in a StickyView and acts on its messages. Without an id
  * the view starts empty and typing creates the note.
@@ -37,10 +41,24 @@
 
 	private static final int REMINDER_REQUEST = 1;
 
+	/* States of the speech engine */
+	private static final int TTS_STARTING = 0;
+	private static final int TTS_READY = 1;
+	private static final int TTS_FAILED = 2;
+
+	/* Engines refuse text longer than about 4000 characters in one call, so longer notes are queued in parts */
+	private static final int SPEECH_CHUNK = 3900;
+
 	NoteDatabase noteStore;
 	StickyView stickyView;
 	SharedPreferences prefs;
 	TextToSpeech tts;
+	/* One of the TTS_ states, set when the engine reports back */
+	int ttsState = TTS_STARTING;
+	/* Text asked for while the engine was starting, spoken once it is ready */
+	String pendingSpeech;
+	/* Set when voice data install was offered, so the engine is started again on return */
+	boolean reloadSpeech;
 	GestureDetector swipeDetector;
 
 	/* Note being shown, null until one is typed on a new note */
@@ -95,7 +113,7 @@
 				showMoreMenu();
 				break;
 			case 9:
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "note");
+				readAloud(text);
 				break;
 			}
 		}
@@ -121,7 +139,7 @@
 		if (getIntent().getBooleanExtra("reminder", false))
 			sendBroadcast(new Intent("com.gs.stickit.REMINDER_STOP"));
 
-		tts = new TextToSpeech(this, null);
+		startSpeechEngine();
 		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -129,6 +147,7 @@
 					return false;
 				int index = noteStore.notes.indexOf(note) + (velocityX < 0 ? 1 : -1);
 				if (index >= 0 && index < noteStore.notes.size()) {
+					stopSpeaking();
 					saveChanges();
 					showNote(noteStore.notes.get(index));
 				}
@@ -146,6 +165,11 @@
 	protected void onResume() {
 		super.onResume();
 		applyFont();
+		if (reloadSpeech) {
+			reloadSpeech = false;
+			tts.shutdown();
+			startSpeechEngine();
+		}
 	}
 
 	/* The note text takes the stored font style and size */
@@ -157,6 +181,7 @@
 
 	@Override
 	protected void onPause() {
+		stopSpeaking();
 		saveChanges();
 		super.onPause();
 	}
@@ -232,6 +257,7 @@
 					break;
 				case 3:
 					int index = noteStore.notes.indexOf(note);
+					stopSpeaking();
 					noteStore.deleteNote(note);
 					sendBroadcast(new Intent("com.gs.stickit.RELOAD_ALL_NOTES"));
 					changed = false;
@@ -256,6 +282,97 @@
 				}).show();
 	}
 
+	/* Starts the speech engine; onSpeechReady runs once it has bound */
+	void startSpeechEngine() {
+		ttsState = TTS_STARTING;
+		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				onSpeechReady(status);
+			}
+		});
+	}
+
+	void onSpeechReady(int status) {
+		if (status != TextToSpeech.SUCCESS) {
+			ttsState = TTS_FAILED;
+		} else if (tts.setLanguage(Locale.getDefault()) == TextToSpeech.LANG_MISSING_DATA) {
+			ttsState = TTS_FAILED;
+		} else {
+			/* An unsupported language leaves the engine on its own default voice, which still reads */
+			ttsState = TTS_READY;
+		}
+		if (pendingSpeech == null)
+			return;
+		String text = pendingSpeech;
+		pendingSpeech = null;
+		if (ttsState == TTS_READY)
+			speak(text);
+		else
+			offerSpeechData();
+	}
+
+	/* Reads the note aloud, or stops if it is already being read or waiting for the engine */
+	void readAloud(String text) {
+		if (pendingSpeech != null || (ttsState == TTS_READY && tts.isSpeaking())) {
+			stopSpeaking();
+			return;
+		}
+		if (text.trim().length() == 0)
+			return;
+		if (ttsState == TTS_STARTING)
+			pendingSpeech = text;
+		else if (ttsState == TTS_READY)
+			speak(text);
+		else
+			offerSpeechData();
+	}
+
+	/* Speaks the text in parts the engine accepts, breaking after whitespace where possible */
+	void speak(String text) {
+		int start = 0;
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		while (start < text.length()) {
+			int end = Math.min(start + SPEECH_CHUNK, text.length());
+			if (end < text.length()) {
+				int split = end;
+				while (split > start && !Character.isWhitespace(text.charAt(split - 1)))
+					split--;
+				if (split > start)
+					end = split;
+			}
+			speakPart(text.substring(start, end), queueMode);
+			queueMode = TextToSpeech.QUEUE_ADD;
+			start = end;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	void speakPart(String part, int queueMode) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			tts.speak(part, queueMode, null, "note");
+		} else {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "note");
+			tts.speak(part, queueMode, params);
+		}
+	}
+
+	void stopSpeaking() {
+		pendingSpeech = null;
+		if (ttsState == TTS_READY)
+			tts.stop();
+	}
+
+	/* Opens the system screen for installing voice data, if the device has one */
+	void offerSpeechData() {
+		Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		if (install.resolveActivity(getPackageManager()) != null) {
+			reloadSpeech = true;
+			startActivity(install);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REMINDER_REQUEST && resultCode == Activity.RESULT_OK) {
